An issue cycle mutation can be created with a null cycleId, and the mistake only surfaces later, for example as a bare failure while comparing two mutations. Creating one should fail immediately, with a message naming the issue and explaining how to clear its cycle properly.

The constructor checks issueId through ha.k_2.e but assigns cycleId as it comes. The mistake is easy to make here, because "no cycle" is a meaningful request: someone who wants to clear an issue's cycle may well pass plain null instead of an S5.W_2 that holds null. The object is then built without complaint, and the null is met only when something calls a method on it. In equals that is this.cycleId.equals(...), whose comment even admits that a null cycleId throws there. Writing the request probably trips over it too, far from the code that made the mistake.

I want the check in the constructor, since that is the last point where the faulty caller is still on the stack. Another ha.k_2.e call would match the line above it, but it takes only a name and a value, so it has no room to explain the difference between a null wrapper and a wrapper holding null. An explicit check can say that, and can name the issue as well. Quietly turning null into a wrapper that holds null is worse: it could clear a cycle nobody meant to clear. I keep NullPointerException, the type a null cycleId already leads to in equals.

Take issueId "iss-1" with a null cycleId. Today construction succeeds, and comparing the result with another mutation for "iss-1" throws a NullPointerException that says nothing about the issue or the remedy. With the check, construction itself throws, and the message begins "IssueCycle mutation for issue iss-1 got a null cycleId". Passing "iss-1" with an S5.W_2 holding null constructs as it does now.

LinkIssueParentCoroutine wraps its parentId in an S5.W_2, so it is unaffected even when parentId is null. The comment in equals becomes false and needs rewording; the comparison itself stays. A test should pin the exception and the issue id in its message, and that a wrapper holding null is still accepted.

@@ -18,8 +18,18 @@
     public final S5.W_2 cycleId;
     public final String issueId;
 
+    /**
+     * Clearing the cycle still takes a wrapper: pass an S5.W_2 that holds null, not a null cycleId.
+     *
+     * @throws NullPointerException if cycleId itself is null, with a message that names the issue
+     */
     public IssueCycleMutation(String issueId, S5.W_2 cycleId) {
         ha.k_2.e("issueId", issueId);
+        if (cycleId == null) {
+            throw new NullPointerException(
+                    "IssueCycle mutation for issue " + issueId + " got a null cycleId; "
+                            + "pass an S5.W_2 holding the cycle id, or one holding null to clear the cycle");
+        }
         this.issueId = issueId;
         this.cycleId = cycleId;
     }
@@ -44,8 +54,8 @@
             return false;
         }
         IssueCycleMutation issueCycleMutation = (IssueCycleMutation) obj;
-        // cycleId is compared with its own equals, so a null cycleId would throw here rather than
-        // compare.
+        // cycleId is compared with its own equals, which is safe because the constructor rejects a
+        // null cycleId.
         return ha.k_2.a(this.issueId, issueCycleMutation.issueId) && this.cycleId.equals(issueCycleMutation.cycleId);
     }
 
